Asking to disable an app that is already disabled, or to enable one that is already enabled, lists that app twice. A quick double tap before the grid refreshes can do this. Each app should appear exactly once, at the front of the list it now belongs to.

`disablePackage`, `enablePackage` and the enabling branch of `launchPackage` all move an app the same way. They `add(0, packageInfo)` to the target list and then `remove(packageInfo)` from the other one. They never check whether the target list already holds that object. If the app is already in the target list, the add inserts a second reference and the remove from the other list does nothing. The lists are the same objects the adapters draw from, so the duplicate shows up in the grid as a second tile. Tapping that tile moves only one of the copies, so the lists can stay out of step with the real package state.

An example: `enabledApps` is [X, Y], `disabledApps` is empty, and `disablePackage(X)` runs twice before the grid rebinds. Today that leaves `disabledApps` as [X, X] and `enabledApps` as [Y]. With the fix it leaves [X] and [Y]. Another example: `enablePackage(Z)` when `enabledApps` is already [A, Z]. Today that gives [Z, A, Z]. With the fix it gives [Z, A], so Z still moves to the front as the "most recently moved" contract for index 0 says.

I could guard each of the three call sites with a `contains` check and skip the move. That would stop the just-changed app from moving to index 0, and the three copies of the logic would keep drifting apart. Instead I will write one private helper. It removes the object from both lists and then inserts it at the front of the target. All three paths will call it. The shell command still runs every time, as it does now, because `pm enable` and `pm disable` are idempotent and the lists are only a view of the last request.

`List.remove` here relies on identity, because `PackageInfo` does not override equals. The adapters probably hand back the same instances the scan created, so identity removal is correct. A test should call `disablePackage` twice on the same app and assert it appears once in `disabledApps` and not in `enabledApps`. It should do the same for `enablePackage` and `launchPackage(p, true)`.

@@ -74,8 +74,7 @@
 	}
 
 	void disablePackage(PackageInfo packageInfo) {
-		disabledApps.add(0, packageInfo);
-		enabledApps.remove(packageInfo);
+		moveToFront(packageInfo, disabledApps, enabledApps);
 		
 		runShellCommand("pm disable " + packageInfo.packageName);
 	}
@@ -83,8 +82,7 @@
 	void launchPackage(PackageInfo packageInfo, boolean enable) {
 
 		if (enable) {
-			enabledApps.add(0, packageInfo);
-			disabledApps.remove(packageInfo);
+			moveToFront(packageInfo, enabledApps, disabledApps);
 			
 			new EnableAndLaunchTask(this, packageInfo.packageName).execute();
 			
@@ -97,9 +95,18 @@
 		new CommandTask(this, command).execute();
 	}
 
+	/**
+	 * Takes the app out of both lists before putting it at the front of the target, so a repeated
+	 * request never leaves it listed twice or in both lists at once.
+	 */
+	private void moveToFront(PackageInfo packageInfo, List<PackageInfo> target, List<PackageInfo> other) {
+		other.remove(packageInfo);
+		target.remove(packageInfo);
+		target.add(0, packageInfo);
+	}
+
 	void enablePackage(PackageInfo packageInfo) {
-		enabledApps.add(0, packageInfo);
-		disabledApps.remove(packageInfo);
+		moveToFront(packageInfo, enabledApps, disabledApps);
 		
 		runShellCommand("pm enable " + packageInfo.packageName);
 	}
